The text entry dialogs (the free-text prompt and the player-name prompt) silently cut what the player types. The free-text field stops at 12 characters and drops '^'. The name field stops at 16 characters and keeps only upper-case letters and the digits 1-9. Nothing on screen tells the player about these limits, so extra characters simply vanish. Both dialogs should show, next to their prompt, how many characters the field holds out of the most it accepts, and update this as the player types. The prompt text itself and what the buttons send back must stay as they are.

Kind 2 and kind 3 requests in handleGameMessage inflate the same text entry layout. Each puts r.message into the TextView label and prefills the EditText from r.text. Each attaches a TextWatcher whose afterTextChanged trims the Editable in place. For kind 2 that means cutting anything past 12 characters and removing every '^'. For kind 3 it means deleting past 16, upper-casing a-z and dropping anything outside A-Z and 1-9. The label is set once and never changes. A player who pastes a long name or keeps typing sees characters disappear with no hint why, which makes the field feel broken.

What I want is a counter beside the prompt, in the form "prompt (n/max)", kept current by the watchers that already enforce the limits. I considered an InputFilter on the EditText, or a separate hint under the field. An InputFilter would mean a second mechanism next to the watchers that already do the trimming, and the two could disagree. A hint needs a new view in the layout, which this class does not own. The label is already there and already shows the prompt, so appending a count to it is the smallest visible change. Putting the update inside afterTextChanged means the counter reads exactly what the watcher leaves behind.

I put the formatting in one small private static helper next to DialogRequest. It takes the label, the prompt, the current length and the maximum, so both dialogs format the count the same way. It also copes with a null prompt by showing only the count, because DialogRequest.message is a public field that a caller could set to null. The maximums stay as the literals 12 and 16 that the watchers already use. Pulling them into constants would also touch the trimming and the kind 3 OK button, and the point here is only the visible label.

Java before version 8 captures only final locals in anonymous classes, and this code is written in that older style. So the two label variables, tv and nameView, become final, and each dialog copies r.message into a final local prompt before its watcher is built. The watchers then pass that prompt and s.length() to the helper at the end of afterTextChanged.

The watchers re-enter themselves: each s.replace or s.delete inside afterTextChanged fires afterTextChanged again. The nested passes update the label with intermediate lengths. The outermost pass runs its final statement last, after all the trimming, so the label ends on the final length. After prefilling with setText(r.text), I also set the label directly from the field's length. The initial state is then right even if no change reaches the watcher. That replaces the plain setText(r.message) on the label and runs after the prefill instead of before it.

For example, take a kind 2 request with message "Profile name:" and text "HERO". Today the label reads "Profile name:". With the counter it reads "Profile name: (4/12)". If a 15-character string is pasted, the watcher keeps the first 12 as before, and the label settles on "(12/12)". For a kind 3 request where the player types ab0c!, the field still ends as ABC and the label shows "(3/16)". With an empty prefill the label starts at "(0/16)".

Nothing the dialogs return changes. The kind 2 OK button still sends et.getText() with entryId, the cancel button still sends null, and the kind 3 OK button still rebuilds and queues the name. The hasSave handling and the pausing and resuming are untouched. TextView is already imported, so no new import is needed. The existing comments on the watchers describe the trimming, and that trimming stays as it is.

A test should open each kind through an arg1 1000 message and check the label after the prefill. For an input longer than the limit, the label should read the limit over the limit. For kind 3, characters that are filtered out should not count. A null message should give just the bracketed count.

@@ -610,7 +610,8 @@
 					e.printStackTrace();
 					textEntryView = null;
 				}
-                TextView tv=(TextView)textEntryView.findViewById(R.id.profilename_view);
+                final TextView tv=(TextView)textEntryView.findViewById(R.id.profilename_view);
+                final String entryPrompt=r.message;
                 final EditText et=(EditText)textEntryView.findViewById(R.id.profilename_edit);
                 et.addTextChangedListener(new TextWatcher() {
                   public void afterTextChanged(Editable s) 
@@ -628,14 +629,17 @@
                 	{
                 		if(s.charAt(i)=='^') s.replace(i, i+1, "");
                 	}
+                	// The outermost pass runs last, so the label ends on the trimmed length.
+                	showCharCount(tv, entryPrompt, s.length(), 12);
                   }
                   public void beforeTextChanged(CharSequence s,int start, int count,int after)
                   {}
                   public void onTextChanged(CharSequence s, int start,int before, int count) 
                   {}
                 });
-    		    tv.setText(r.message);
                 et.setText(r.text);
+                // The label shows the prompt with the count of the prefilled text.
+                showCharCount(tv, entryPrompt, et.getText().length(), 12);
                 
                 builder.setView(textEntryView);
                 builder.setIcon(R.drawable.icon_small);
@@ -685,8 +689,9 @@
 					e.printStackTrace();
 					nameEntryView = null;
 				}
-                TextView nameView=(TextView)nameEntryView.findViewById(
+                final TextView nameView=(TextView)nameEntryView.findViewById(
                 R.id.profilename_view);
+                final String namePrompt=r.message;
                 final EditText nameEdit=(EditText)nameEntryView.findViewById(
                 		R.id.profilename_edit);
                 nameEdit.addTextChangedListener(new TextWatcher() {
@@ -711,14 +716,16 @@
 	                			s.replace(i, i+1, "");
 	                		}
 	                	}
+	                	// Removed characters do not count, so the label matches what is kept.
+	                	showCharCount(nameView, namePrompt, s.length(), 16);
 	                  }
 	                  public void beforeTextChanged(CharSequence s,int start, int count,int after)
 	                  {}
 	                  public void onTextChanged(CharSequence s, int start,int before, int count) 
 	                  {}
 	                });
-    		    nameView.setText(r.message);
                 nameEdit.setText(r.text);
+                showCharCount(nameView, namePrompt, nameEdit.getText().length(), 16);
                 
                 builder.setView(nameEntryView);
                 builder.setIcon(R.drawable.alert_dialog_icon);
@@ -982,6 +989,16 @@
 	}
     
 	/**
+	 * Shows an entry dialog's prompt followed by how many characters the field holds out of the
+	 * most it accepts, such as "Name: (3/16)". A null prompt shows the count alone.
+	 */
+	private static void showCharCount(TextView label, String prompt, int length, int max)
+	{
+		String shown=(prompt==null) ? "" : prompt+" ";
+		label.setText(shown+"("+length+"/"+max+")");
+	}
+	
+	/**
 	 * Payload in obj of an arg1 1000 message. kind selects the dialog form (0 yes/no, 1 notice, 2
 	 * text entry, 3 name entry, 4 exit prompt, 6 code-selected exit notice). message is the shown
 	 * text, or for kind 6 the tail of the page address. text prefills entry fields, and
